The two clip-playing paths in SoundPlayer repeat the same player lifecycle almost line for line. Releasing a previous player (deallocate, then close) is written out three times, and building a WAV player from a resource (create, single loop, realize, listen, prefetch, start) is written out twice. The copies have already drifted slightly: one keeps a type local and a null check the other lacks. I want one place that defines how a clip player is released and one that defines how it is built and started. Today's behaviour must stay the same: same mute rules, same error output, same fields holding the players.

Right now playResource and playCoinSound each manage their own field, resourcePlayer and player. Each one checks the field for null, deallocates and closes the old player, clears the field, and assigns a new player from Manager.createPlayer with the "audio/x-wav" type. Then, in the same order, it sets the loop count to 1, realizes, registers this object as listener, prefetches and calls startPlayer(1, ...). playerUpdate repeats the release sequence a third time for the coin player on "endOfMedia". Only the field, the resource name and the surrounding guards differ. Because of that, a fix to the lifecycle, such as a different ordering or an extra step, has to be made in up to three places, and the copies have already drifted. playResource keeps a type local and a null check after createPlayer. playCoinSound has neither.

I will pull out three small private helpers. release takes a possibly null player and deallocates and then closes it. createWavPlayer turns a resource name into a player with the WAV content type. prepareAndStart runs setLoopCount(1), realize, addPlayerListener(this), prefetch and startPlayer(1, target) on a player it is given. Each caller keeps its own field assignments, its own guards and its own catch block. So the mute check in playResource, the extra ImageScaler.log line in playCoinSound, and the pendingPlayer resets all stay where they are.

There is an obvious alternative: one helper that builds, prepares and returns a finished player, which the caller assigns to its field. I am not doing that because it would quietly change what the field holds when something fails. Today the field is assigned straight after createPlayer, before realize or prefetch. If realize throws, the field still refers to the half-built player, and the next call releases it. With a build-and-return helper, the field would stay null on failure and that player would never be released. Keeping creation and preparation as separate steps lets each caller assign its field at exactly the same moment as now.

The null check after createPlayer in playResource goes away. Manager.createPlayer either returns a player or throws, so the guarded branch was always taken. playCoinSound already relies on that. The type local goes away too, because the literal now lives in one place inside createWavPlayer. resourcePlayer = null stays before the new assignment, so the field is still empty if createPlayer throws, as it is now.

The helpers declare exactly what they can throw. createWavPlayer declares IOException and MediaException, which are the checked exceptions of Manager.createPlayer from a stream. prepareAndStart declares MediaException, for realize and prefetch. That means importing java.io.IOException and javax.microedition.media.MediaException. Both callers already catch Exception, so nothing new escapes. release needs no throws clause, because deallocate and close throw no checked exceptions. The class header comment still describes the flow correctly: release the previous player, then build, realize and prefetch a new one. It can stay as it is.

Two examples. First, a call to playResource("/res/coin.wav") while the stored preference is not "Off". Today it releases any old resourcePlayer, creates the player, sets loop count 1, realizes, adds the listener, prefetches and starts at volume level 100. Afterwards it does exactly the same through release, createWavPlayer and prepareAndStart, and resourcePlayer ends up referring to the playing clip both times. Second, a call to playCoinSound followed by an "endOfMedia" event from that same player. Both before and after, playerUpdate clears pendingPlayer, deallocates and closes player, and sets it to null. An end-of-media event from resourcePlayer is still ignored, because the source == player test is unchanged.

Edge cases hold. A second playCoinSound before the first finishes still releases the running player first. A missing resource still makes getResourceAsStream return null, and the resulting exception from createPlayer still reaches the same catch block with the same printed messages. The callers in GameScreen, playResource("/res/coin.wav") and playCoinSound(), compile and behave as before, since no public signature changes.

A test should pin down the ordering. With a fake Player it should check that each path calls deallocate before close on the old player, calls setLoopCount(1), realize, addPlayerListener and prefetch in that order on the new one, and then starts it. It should also check that a realize failure leaves the half-built player in the field, so that the following call releases it.

@@ -11,7 +11,10 @@
 import com.sensiblemobiles.killrobber.KillTheRobberMidlet;
 import com.sensiblemobiles.killrobber.Preferences;
 
+import java.io.IOException;
+
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -56,22 +59,12 @@
         if (soundEnabled == 1 && !muted) {
             System.out.println("value of issound" + soundEnabled + "b is" + muted);
             try {
-                String type = "audio/x-wav";
                 // The previous resource clip is released before a new player is built, so only one
                 // exists at a time.
-                if (resourcePlayer != null) {
-                    resourcePlayer.deallocate();
-                    resourcePlayer.close();
-                }
+                release(resourcePlayer);
                 resourcePlayer = null;
-                resourcePlayer = Manager.createPlayer(getClass().getResourceAsStream(resourceName), type);
-                if (resourcePlayer != null) {
-                    resourcePlayer.setLoopCount(1);
-                    resourcePlayer.realize();
-                    resourcePlayer.addPlayerListener(this);
-                    resourcePlayer.prefetch();
-                    startPlayer(1, resourcePlayer);
-                }
+                resourcePlayer = createWavPlayer(resourceName);
+                prepareAndStart(resourcePlayer);
             } catch (Exception mediaException) {
                 mediaException.printStackTrace();
                 System.out.println("MediaException in my sound ==>" + mediaException);
@@ -84,18 +77,11 @@
      */
     final void playCoinSound() {
         try {
-            if (player != null) {
-                player.deallocate();
-                player.close();
-            }
+            release(player);
             player = null;
             pendingPlayer = null;
-            player = Manager.createPlayer(getClass().getResourceAsStream("/res/coin.wav"), "audio/x-wav");
-            player.setLoopCount(1);
-            player.realize();
-            player.addPlayerListener(this);
-            player.prefetch();
-            startPlayer(1, player);
+            player = createWavPlayer("/res/coin.wav");
+            prepareAndStart(player);
         } catch (Exception mediaException) {
             mediaException.printStackTrace();
             System.out.println("MediaException in my sound ==>" + mediaException);
@@ -108,11 +94,33 @@
         // the next playResource replaces it.
         if (strEvent.equals("endOfMedia") && source == player) {
             pendingPlayer = null;
-            if (player != null) {
-                player.deallocate();
-                player.close();
-            }
+            release(player);
             player = null;
         }
     }
+
+    /**
+     * Releases a player that may be null: deallocate, then close.
+     */
+    private void release(Player target) {
+        if (target != null) {
+            target.deallocate();
+            target.close();
+        }
+    }
+
+    private Player createWavPlayer(String resourceName) throws IOException, MediaException {
+        return Manager.createPlayer(getClass().getResourceAsStream(resourceName), "audio/x-wav");
+    }
+
+    /**
+     * Sets a single loop, realizes, listens, prefetches and hands the player to startPlayer.
+     */
+    private void prepareAndStart(Player target) throws MediaException {
+        target.setLoopCount(1);
+        target.realize();
+        target.addPlayerListener(this);
+        target.prefetch();
+        startPlayer(1, target);
+    }
 }
